When someone opens the get-coins screen from the coin balance page, earns coins and comes back, the balance page still shows what it loaded earlier. They have to pull down to see the new balance and history, which makes it look as if the coins were not credited. Please bring the page up to date on return from that screen, quietly and without a loading dialog. Late replies to older requests must not overwrite or mix into the refreshed list, and a failed refresh or failed load of more rows must not lose the user's place in the history.

The get-coins button simply starts GetQxbActivity and remembers nothing about it. This screen stays alive underneath, and its first load hangs off onCreate through innitviews, which does not run again when the user comes back. After that the page 1 request goes out only from initData or from a pull down. So the one moment when the balance is most likely to have changed is a moment when nothing asks the server for it.

The trigger I want is a flag set in the button's click branch and consumed in onResume. The first onResume after onCreate finds the flag false, so opening the screen still sends a single page 1 request. Program code opens this activity with a plain Intent without extras, and that keeps working because the new behaviour needs nothing from the caller.

Refreshing on every onResume would be shorter, but it would refetch after a phone call or a trip to the home screen, and it would double the request at first opening. Starting the other screen for a result is the other natural option. It adds a request code and a callback whose result I would ignore anyway, since I cannot count on GetQxbActivity reporting whether coins were earned. A boolean says all that is needed.

I also do not want to reuse initData on return. It puts up the loading dialog, which is reasonable for an empty screen but intrusive when there is already a list to look at. Calling getDataList directly leaves the old numbers in place until the new ones arrive. If the process is killed while the other screen is open, the flag is lost, but then onCreate runs again and loads page 1 regardless.

An automatic refresh makes overlapping requests much easier to hit, and the present paging does not cope with them. The page field is changed when requests start: getMoreData increments it before sending, its onError decrements it, and a refresh sets it to 1. Those three steps only add up if the requests never overlap. A user who pulls up for more rows and then taps the get-coins button straight away can break that.

Take page at 2 with a pull-up in flight. The increment makes it 3 and pageIndex goes out as "3". A refresh then sets page to 1, and the older request fails, so the decrement leaves 0. The next pull-up increments to 1 and asks for pageIndex "1", which fetches the first page as though it were further history. With page changed only on accepted replies, the same sequence leaves it at 1 once the refresh succeeds, the late failure touches nothing, and the next pull-up asks for "2".

So I redefine page as the last page whose rows are in the list. Loading more computes nextPage as page + 1, sends that, and assigns it only when the reply is accepted. Page 1 always sends a literal "1" and sets page back once it succeeds. A failed refresh now costs nothing: with pages 1 to 3 loaded, page stays 3 and the next pull-up asks for "4". Today the refresh has already set page to 1 before failing, so the next pull-up asks for "2" and page 2 can appear twice.

Successful replies that arrive late need their own check. I add a listVersion counter that goes up when page 1 is requested and again when its reply is accepted. A page 1 reply is used only if no newer page 1 request has started since. If an opening load gets version 1 and a return refresh gets version 2, the older reply is ignored when it turns up, so it cannot put back a balance from before the coins were earned. The newer reply then moves the counter to 3.

The second increase matters for loading more while a refresh is running. Suppose page is 3, the refresh holds version 2, and a pull-up asks for page 4 under that same version. If the refresh lands first, the list holds only page 1 and the counter is 3, so the page 4 reply is recognised as belonging to the old list. If page 4 lands first, it is appended and the refresh then resets everything. Either way there is no gap in the history.

I also compare nextPage with page + 1 when a later page arrives. That covers two pull-ups for the same page, where the version alone would accept both. When a later page is ignored, I still call onRefreshComplete on the list, as the failure branch already does, so its indicator does not hang. An ignored page 1 reply does not stop the indicators, because that is left to the newer request.

There are costs I accept. A load of more rows that was under way when a refresh began is dropped even if that refresh later fails, and the user has to pull up again for that page. Likewise, if an older page 1 reply is ignored and the newer request fails, the list stays as it was until the next refresh. After a successful return refresh the list is back to page 1, exactly as after a pull down. I would rather have that than stitch new first-page rows onto old later pages.

A test should open the screen and see one request with pageIndex "1", then resume without tapping the button and see no other. Tapping the button and resuming should send exactly one more "1", and a further resume should send none. Beyond that it should hold back replies: an older page 1 reply arriving after a newer request must leave the rows alone, a late page 3 must not be appended to a refreshed list, and a failure at page 3 must lead to "3" being asked for again. A refresh that fails with three pages loaded should be followed by "4".

@@ -82,10 +82,20 @@
     TextView tvNum;
 
     /**
-     * This is a 1-based page index shared by both requests. It is reset to 1 by initData and by
-     * pull-down refresh, and it is advanced by getMoreData.
+     * This is the 1-based index of the last page whose rows are in the list. It changes only when a
+     * reply is accepted: page 1 sets it back to 1, and getMoreData moves it on by one.
      */
     private int page = 1;
+    /**
+     * Goes up when page 1 is requested and again when its reply is accepted. Each request remembers
+     * the value it started with, so a reply that belongs to an older list can be told apart.
+     */
+    private int listVersion = 0;
+    /**
+     * Set when the get-coins screen is opened, because the balance and the records may have changed
+     * by the time the user comes back. onResume clears it.
+     */
+    private boolean refreshOnResume = false;
     private MyQxbBean myQxbBean;
     /**
      * The adapter is given this same list instance. Every change is therefore made in place and
@@ -113,6 +123,20 @@
         // was just set.
         ButterKnife.bind(this);
         innitviews();
+    }
+
+    /**
+     * Refetches page 1 when the user returns from the get-coins screen. No loading dialog is shown,
+     * so the old balance and rows stay on screen until the reply arrives. The first resume after
+     * onCreate does nothing here, because innitviews has already requested page 1.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getDataList();
+        }
     }
 
     /**
@@ -155,7 +179,6 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
                 getDataList();
             }
 
@@ -175,7 +198,6 @@
     @Override
     public void initData() {
         showLoadingDialog("", false);
-        page = 1;
         getDataList();
     }
 
@@ -186,6 +208,7 @@
                 finish();
                 break;
             case R.id.tv_getqxb: //领取栖息币
+                refreshOnResume = true;
                 startActivity(new Intent(mContext, GetQxbActivity.class));
                 break;
         }
@@ -195,15 +218,25 @@
      * 获取第一页数据
      */
     private void getDataList() {
+        listVersion++;
+        final int version = listVersion;
         Map<String, String> params = new HashMap<>();
         params.put("row", mPageSize + "");
-        params.put("pageIndex", page + "");
+        params.put("pageIndex", "1");
         // The header-aware request is used here, but the response headers are not read.
         doGetReqestReturnWithHeader("user/sign", params, new UnpagedReqStringWithHeaderCallback(){
             @Override
             public void onSuccess(Context context, int code, String result, Header[] headers) {
 
-                // Both refresh indicators are stopped first, so they end even if the body is empty
+                // A newer page 1 request has been sent since, and its reply will fill the screen and
+                // stop the indicators. This one may still carry the old balance.
+                if (version != listVersion)
+                    return;
+                // The list is replaced below, so any later page still on its way no longer fits.
+                listVersion++;
+                page = 1;
+
+                // Both refresh indicators are stopped before parsing, so they end even if the body is empty
                 // or parsing throws.
                 ptrLayout.refreshComplete();
                 ptrListView.onRefreshComplete();
@@ -265,15 +298,24 @@
      * 加载更多
      */
     private void getMoreData() {
-        // page is advanced before the request so its value is the page being fetched. For example,
-        // page 1 becomes 2 and pageIndex is sent as "2".
-        page++;
+        // page moves on only when the reply is accepted. For example, with page at 1 pageIndex is
+        // sent as "2", and page becomes 2 once that reply is in.
+        final int nextPage = page + 1;
+        final int version = listVersion;
         Map<String, String> params = new HashMap<>();
         params.put("row", mPageSize + "");
-        params.put("pageIndex", page + "");
+        params.put("pageIndex", nextPage + "");
         doGetReqest("user/sign", params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int code, String result) {
+                // The list was refreshed or already extended while this page was loading, so its
+                // rows would leave a gap or appear twice. Only the indicator is stopped.
+                if (version != listVersion || nextPage != page + 1) {
+                    ptrListView.onRefreshComplete();
+                    return;
+                }
+                page = nextPage;
+
                 if (!TextUtils.isEmpty(result)) {
                     myQxbBean = new Gson().fromJson(result, MyQxbBean.class);
                     if (myQxbBean != null && myQxbBean.getLists() != null && myQxbBean.getLists().size() > 0) {
@@ -295,9 +337,8 @@
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
-                // Rolls back the increment so the next pull-up asks for the same page again. For
-                // example, a failed fetch of page 3 returns page to 2.
-                page--;
+                // page was not moved on, so the next pull-up asks for the same page again. For
+                // example, page is still 2 after a failed fetch of page 3.
                 ptrListView.onRefreshComplete();
             }
         });
